The web client callbacks for the JS web page are harder to read than what they do. The same API 21 comparison is written out twice, the SSL error handler carries a three-level nest just to change one web view setting, and the page-start callback has two separate early exits with the same result. Please tidy this up so each callback reads as a short sequence of steps and the platform check is stated once. This is cleanup only: page loading, spinner, SSL error handling, log texts and behaviour on older API levels must stay exactly as they are.

The callbacks in this client each have a small job, but several of them bury it in detail. `onReceivedSslError` is the clearest case. After cancelling through the handler and logging, it tests the SDK level, looks up the web view, tests that for null, fetches its settings, tests those for null, and only then calls `setMixedContentMode`. One setting call sits under three nested conditions, and a reader has to unwind them to learn that the method simply cancels, logs and forbids mixed content.

The second awkward point is that `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` appears in full twice: once around that nest, and once inside a conditional expression in `shouldOverrideUrlLoading`, where it is broken across two lines in the middle of `request.getUrl()`. Both tests ask the same question about the same API level. Nothing ties them together, so someone touching one would have to find the other by reading.

The third is `onPageStarted`. It returns when `url` is null, then returns again when `activity.parse(url)` is true. The two blocks have identical bodies and identical consequences: no log line and no call to super. They are really one condition, namely that there is nothing left for the default handling to do.

I want to settle the version check first, because the other pieces lean on it. A private static final boolean, `AT_LEAST_LOLLIPOP`, placed above the `activity` field, holds the comparison once. The SDK level does not change while a process runs, so evaluating it at class initialisation gives the same answer as evaluating it in each callback. A private method would also work, but a named constant reads better in a condition and there is nothing to compute per call.

For the SSL path I move the settings work into `forbidMixedContent`, written with guard clauses instead of nesting. It returns below API 21, returns when the web view is not found, and otherwise fetches the settings and applies the mode when they are non-null. The order of the checks matters: the version test stays ahead of the view lookup, so on an older device no lookup happens, just as now. The callback keeps `handler.cancel()` and the log line in front, so the sequence a caller can observe is the same.

The spinner code in `onPageFinished` gets the same treatment with `stopRefreshing`. It is not duplicated, and on its own I might leave it inline, but it has the same shape as the web view lookup: find a view, tolerate its absence, change one property. With both of them named, the callbacks sit at one level of detail and the view handling lives together at the bottom of the class. The note about a layout without `refreshLayout` moves along with the null check it explains.

I considered going further and folding the two lookups into one generic helper that takes an id and an action. That would need a functional interface, and the standard `Consumer` only exists on Android from API 24 unless desugaring is in place, while this code plainly still caters for devices below 21. I would have to declare an interface of my own to share one null check between two call sites, which is more machinery than the repetition costs. Two plain private methods are the better trade.

In `shouldOverrideUrlLoading`, the choice of text for the request becomes `urlOf(request)`. It returns `request.getUrl().toString()` from API 21 and `request.toString()` below it. That fallback is odd, since `parse` then receives whatever the request prints as, but changing it would alter what the activity sees on old devices, so it stays. What does change is that the oddity now has its own method with a comment on it, rather than being half of a wrapped conditional. The redirect log line still prints the resulting string.

Concretely, take `onPageStarted` with a null `url`. Today the first block returns before `parse` is reached. With the joined condition `url == null || activity.parse(url)`, the left side is true, the right side is not evaluated, and the method returns. The order of the operands is therefore essential, because `parse` probably expects a non-null string. With `about:blank`, and supposing `parse` returns false for it, the present code passes both checks, logs and calls super; the joined condition is false, so the same log line and the same super call follow. If `parse` returns true, both forms return straight away, and in each case it has been called exactly once.

For the version check, take API 19. At present the SSL callback cancels and logs, then skips the whole nest, and the redirect callback uses `request.toString()`. With the constant false, `forbidMixedContent` returns at its first guard and `urlOf` falls through to `request.toString()`. On API 21 the comparison is true at the boundary in both versions, so the setting is applied and `getUrl()` is used.

The callback signatures, the public constructor and the public `activity` field are untouched. `WebJSActivity` creates the client with `WebJsViewClient(this)` and assigns it as its web view client, and that keeps working as it stands. The new members are all private, and no import is needed because every type involved is already in use here. One thing still to be checked is whether lint follows the API level through the constant; I expect it does, and if not it would be a warning rather than a difference at run time.

A test should pin down the behaviour that a cleanup like this could disturb. The valuable cases are a null URL never reaching `parse`, a claimed URL not reaching super, a finished page with and without a refresh layout, and an SSL error with the web view missing, which must still cancel through the handler and not throw. For the API split, running the redirect callback on one level below 21 and on 21 itself covers both branches of `urlOf`. Because the constant is fixed when the class loads, such a test has to load the class afresh for each level instead of altering the SDK value halfway through.

@@ -28,6 +28,10 @@
 
 public final class WebJsViewClient extends WebViewClient {
 
+    // Callbacks that depend on API 21 share this check.
+    private static final boolean AT_LEAST_LOLLIPOP =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
     public final WebJSActivity activity;
 
     public WebJsViewClient(WebJSActivity activity) {
@@ -38,25 +42,15 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Logger2.e("onPageFinished:" + url);
-        // Stops the spinner started by a pull; the null check covers a layout without
-        // refreshLayout.
-        CompatSwipeRefreshLayout refresh =
-                activity.findViewById(ResourceIds.refreshLayout);
-        if (refresh != null) {
-            refresh.setRefreshing(false);
-        }
+        stopRefreshing();
 
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // A null URL skips both parse and the default handling.
-        if (url == null) {
-            return;
-        }
-        // When parse claims the URL, super is not called, so only unclaimed URLs are logged and
-        // passed on.
-        if (activity.parse(url)) {
+        // A null URL skips both parse and the default handling. When parse claims the URL, super
+        // is not called either, so only unclaimed URLs are logged and passed on.
+        if (url == null || activity.parse(url)) {
             return;
         }
         Logger2.e("未拦截，已加载onPageStarted " + url);
@@ -80,25 +74,12 @@
         }
 
         Logger2.e("SSL加载错误");
-        // setMixedContentMode exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CompatWebView webView =
-                    activity.findViewById(ResourceIds.progressWebView);
-            if (webView != null) {
-                WebSettings settings = webView.getSettings();
-                if (settings != null) {
-                    settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-                }
-            }
-        }
+        forbidMixedContent();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Below API 21 the request's toString() stands in for getUrl(), so parse receives whatever
-        // text that gives.
-        String url = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? request
-                .getUrl().toString() : request.toString();
+        String url = urlOf(request);
         Logger2.e("重定向：" + url);
         // Returning true keeps the web view from loading a URL that parse claimed, after the
         // activity's stopLoading runs; false lets it load normally.
@@ -108,4 +89,36 @@
         }
         return false;
     }
+
+    // Stops the spinner started by a pull; the null check covers a layout without refreshLayout.
+    private void stopRefreshing() {
+        CompatSwipeRefreshLayout refresh = activity.findViewById(ResourceIds.refreshLayout);
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    private void forbidMixedContent() {
+        // setMixedContentMode exists only from API 21, hence the version check.
+        if (!AT_LEAST_LOLLIPOP) {
+            return;
+        }
+        CompatWebView webView = activity.findViewById(ResourceIds.progressWebView);
+        if (webView == null) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        }
+    }
+
+    // Below API 21 the request's toString() stands in for getUrl(), so parse receives whatever
+    // text that gives.
+    private static String urlOf(WebResourceRequest request) {
+        if (AT_LEAST_LOLLIPOP) {
+            return request.getUrl().toString();
+        }
+        return request.toString();
+    }
 }
